The header plugin passes page calls to the container as numbered messages, but the numbers are bare literals scattered through the methods, and every method repeats its own handler lookup, null check, logging and sending. Someone working on the receiving side has to search the method bodies to learn which number means what and what it carries. State each code once, with its meaning and payload, where the receiving side can refer to it, and keep the sending rules in a single place. Code values, payloads, log texts and the silence without a handler must stay as they are.

This class is one half of a small protocol. The page asks for a header change, the plugin posts a message to the container's handler, and something on the other end acts on the message's `what`. The numbers 11, 12, 19, 20 and 21 are therefore the real interface here, yet in the code they exist only as literals inside five method bodies, with a prose list at the top of the file repeating them.

That arrangement has two costs. The prose list and the literals can drift apart, because nothing ties them together. And the payload rules are spread out as well: codes 11, 12 and 20 carry nothing, 19 carries the raw first argument and 21 carries a title string. To write or check a receiver I have to read every sending method and collect those facts by hand.

The second awkwardness is the sending itself. Each of the five methods fetches the handler from the container, tests it for null, logs and sends. Three of them use `sendEmptyMessage`, and two obtain a message and fill in `what` and `obj`. The rule that a container without a handler means silence is thus written five times, and any change to that rule has to be made five times without a miss.

I want the codes to become named constants with a line each on meaning and payload, and the sending to become one private method taking the code, the payload and the text to log. Each header method then shrinks to a statement of what it sends. That is the part which really differs between them, so it should be the part a reader sees first.

The constants should be public. An activity constructs this plugin and passes itself as the container, so the code interpreting the messages probably lives in or near that activity, in another package. Private names would tidy this class but leave the receiver matching on bare numbers. Public ones let it adopt the names when convenient, and since the values are the same, a receiver that still compares with literals keeps working.

An enum is the obvious alternative, and I decide against it. `Message.what` is an int, so an enum would need a conversion on both sides, and the receiver could not use its members directly as branch labels against `what`. Plain int constants suit the handler mechanism and need no conversion. I also prefer explicit values over any computed numbering, since the numbers have gaps and are agreed with code elsewhere.

For the shared method I considered keeping two forms, one for empty messages and one with a payload. A single form is enough. `sendEmptyMessage` itself obtains a message, sets its `what` and sends it without delay, so obtaining one from the handler, setting `obj` to null and sending it gives the receiver the same thing. The callers without a payload pass null, which says plainly that nothing is carried.

The method needs a careful name. The class extends a library plugin, and a private method whose signature matched an accessible one in the parent would not compile. I cannot rule out something as generic as `post` up there, so `postHeaderMessage` is the safer choice, and it describes the job better too. The null check becomes an early return, placed before the log call, so that a call without a handler still logs nothing.

Take `hideNavigationBar` as a first example. Under the present lines, with a handler available, it logs "hideNavigationBar()" and sends an empty message with `what` 11. Under the new lines it calls the shared method with `MSG_HIDE_NAVIGATION_BAR`, null and the same text, so the log reads the same and the message arrives with `what` 11 and a null `obj`. With no handler, both versions log nothing and send nothing.

For `setTitle`, suppose the title has come out as "Orders". Today the method logs "setTitle: Orders" and sends `what` 21 with `obj` set to "Orders". Afterwards the code, the payload and the logged text are identical, only handed over as arguments. An empty title is also treated alike: the shared method does not inspect the payload, so "" is posted as "" and is not confused with the null used for messages that carry nothing. That distinction matters because the receiver can tell the two apart.

There is one small shift in order. `showRightButton` currently reads `noahArgs.optString(0)` only after it has found a handler, whereas an argument to the shared method is evaluated before the lookup. Reading an optional string from the arguments should have no side effect, so with no handler the value is simply discarded. Similarly, the title's log text is now put together even when nothing will be logged, which costs one short concatenation per call. Neither is worth a more elaborate signature.

The comments have to follow. The opening comment spells out the number for each method, and keeping that list would restore the duplication I am removing, so it should point to the constants instead. The note about empty messages carrying only the code belongs with the constants now, because that is where a receiver's author will look. The remark that the right button's argument is passed as raw text stays at its call, since that is where somebody might be tempted to parse it. I also want a warning that the numbers are fixed, because a named constant looks easier to renumber than a literal does.

A test should pin the protocol rather than the shared method. With a container returning a handler that records what it receives, each of the five calls should produce exactly one message: 11, 12 and 20 with a null `obj`, 19 with the untouched first argument, and 21 with the title. The expected values should be written as literal numbers, not through the constants, so that an accidental renumbering fails. A further case with a container whose handler is null should confirm that all five calls return quietly. It is also worth checking that the receiving code agrees with the payload descriptions, as those are now the reference for it.

@@ -1,7 +1,7 @@
 /*
  * Turns the page's "gtcommonheader" calls into messages on the container's Handler:
- * hideNavigationBar sends what 11, showNavigationBar 12, showRightButton 19, hideRightButton 20
- * and setTitle 21. Any message handler behind those codes interprets them; each method here only
+ * the MSG_ constants below are the codes sent as what, each with its meaning and its payload.
+ * Any message handler behind those codes interprets them; each method here only
  * posts, and does nothing when the container has no handler. None of the methods answers the
  * callback.
  */
@@ -25,10 +25,42 @@
 
     private static final String TAG = "GTCommonHeaderPlugin";
 
+    // Header message codes, sent as Message.what. Receivers match on the numbers, so the values
+    // must not change. Where no payload is named, obj is null and the code alone says what to do.
+
+    /** Hide the navigation bar. */
+    public static final int MSG_HIDE_NAVIGATION_BAR = 11;
+
+    /** Show the navigation bar. */
+    public static final int MSG_SHOW_NAVIGATION_BAR = 12;
+
+    /** Show the right button; obj is the page's first argument as raw, unparsed text. */
+    public static final int MSG_SHOW_RIGHT_BUTTON = 19;
+
+    /** Hide the right button. */
+    public static final int MSG_HIDE_RIGHT_BUTTON = 20;
+
+    /** Set the title; obj is the title as a String, where "" clears it. */
+    public static final int MSG_SET_TITLE = 21;
+
     private INoahContainer noahContainer;
 
     public GTCommonHeaderPlugin(INoahContainer container) {
         noahContainer = container;
+    }
+
+    // The only place that sends: logs the call and posts one message, or does neither when the
+    // container has no handler. The payload is null for codes that carry nothing.
+    private void postHeaderMessage(int what, Object payload, String logText) {
+        Handler handler = noahContainer.getHandler();
+        if (handler == null) {
+            return;
+        }
+        Blog.d(TAG, logText);
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = payload;
+        handler.sendMessage(message);
     }
 
     @NotNull
@@ -39,44 +71,23 @@
 
     @Override
     public void showNavigationBar(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
-        Handler handler = noahContainer.getHandler();
-        if (handler != null) {
-            Blog.d(TAG, "showNavigationBar()");
-            // Empty messages carry only the code, so the receiver must act on what alone.
-            handler.sendEmptyMessage(12);
-        }
+        postHeaderMessage(MSG_SHOW_NAVIGATION_BAR, null, "showNavigationBar()");
     }
 
     @Override
     public void hideNavigationBar(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
-        Handler handler = noahContainer.getHandler();
-        if (handler != null) {
-            Blog.d(TAG, "hideNavigationBar()");
-            handler.sendEmptyMessage(11);
-        }
+        postHeaderMessage(MSG_HIDE_NAVIGATION_BAR, null, "hideNavigationBar()");
     }
 
     @Override
     public void showRightButton(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
-        Handler handler = noahContainer.getHandler();
-        if (handler != null) {
-            Blog.d(TAG, "showRightButton()");
-            Message message = handler.obtainMessage();
-            message.what = 19;
-            // The first argument is passed as raw text, unparsed, leaving the receiver of message
-            // 19 to read it.
-            message.obj = noahArgs.optString(0);
-            handler.sendMessage(message);
-        }
+        // The first argument is passed as raw text, unparsed, leaving the receiver to read it.
+        postHeaderMessage(MSG_SHOW_RIGHT_BUTTON, noahArgs.optString(0), "showRightButton()");
     }
 
     @Override
     public void hideRightButton(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
-        Handler handler = noahContainer.getHandler();
-        if (handler != null) {
-            Blog.d(TAG, "hideRightButton() ");
-            handler.sendEmptyMessage(20);
-        }
+        postHeaderMessage(MSG_HIDE_RIGHT_BUTTON, null, "hideRightButton() ");
     }
 
 
@@ -97,14 +108,7 @@
                 e.printStackTrace();
             }
         }
-        Handler handler = noahContainer.getHandler();
-        if (handler != null) {
-            Blog.d(TAG, "setTitle: " + title);
-            Message message = handler.obtainMessage();
-            message.what = 21;
-            message.obj = title;
-            handler.sendMessage(message);
-        }
+        postHeaderMessage(MSG_SET_TITLE, title, "setTitle: " + title);
     }
 
     @Override
